The voucher detail dialog's helper can only be filled once. Binding a second voucher detail with more items than the first leaves the extra rows and dividers hidden, even though the comment text updates. Binding also cuts the caller's own voucher list down to four entries, so whoever passed the detail loses the rest of the data.

Please make binding repeatable, so the dialog always matches the latest detail, and leave the passed-in list untouched. The dialog should still show at most four vouchers, with dividers only between rows in use.

Two faults in bindDetail share one cause: the method works by taking things away. It takes rows away from the view by setting them to GONE, and it takes items away from the list by clearing its tail. Neither is ever undone, so the helper is only correct the first time, and the detail it receives is not the same afterwards.

The visibility fault sits in the switch over the list size. Every branch except the last calls setVisibility with View.GONE on whatever it does not need, and no branch ever uses View.VISIBLE. The four-item branch just binds four rows and trusts that everything is still as the layout left it. The method's own Javadoc admits this and tells callers to bind once per helper.

Take a helper bound first with one item and then with three. The first call fills row a and hides the second, third and fourth containers and all three dividers. The second call enters the three-item branch, writes amounts, limits and labels into rows a, b and c, and hides the fourth container and thirdLine again. Rows b and c now hold correct text inside containers that are still GONE, so the user sees one voucher, while voucherComment already shows the new comment. With the new code the same second call sets containers a, b and c to VISIBLE and d to GONE, with firstLine and secondLine visible and thirdLine hidden.

The list fault is the subList(4, size).clear() call. When the detail carries a list, voucherList is that very list, so clearing the tail edits the caller's data. With six items, the caller's list has four left once bindDetail returns. If the list is unmodifiable or backed by a fixed-size array, clear throws UnsupportedOperationException and the dialog is never filled. Taking subList(0, 4) instead gives a four-item view to read from: the six-item list keeps all six, the dialog still shows the first four, and a read-only list works.

The smallest repair would be to add setVisibility(View.VISIBLE) calls to each branch. I don't like it. The switch already spells out every combination of four containers and three dividers by hand, and adding the opposite half would roughly double the statements that have to agree with each other. The rule behind them is simple: a row is visible when its index is below the item count, and a divider is visible when there is a row after it. I would rather state that rule once and have it decide both VISIBLE and GONE.

Stating it once means the rows need an index. At present each slot is spread over four separate fields, such as firstAvailable, firstLimit, firstClassLabel and firstContainer, and bindItem takes the three texts as loose arguments, so nothing ties a container to its own texts. I group the four views of a slot into a small private VoucherRow and keep the slots in an array in display order. The lookups use the same ids as before, with the a ids in the first slot through to the d ids in the fourth, so each voucher lands where it does today.

The dividers stay as three named fields. There are only three, and their comment already gives the exact thresholds: firstLine needs two rows, secondLine three, thirdLine four. Those become count > 1, count > 2 and count > 3. An array with an offset index would save little and would make the reader work the thresholds out again.

A new showRows method then owns the whole row area. It walks every slot, binds an item where there is one, and sets the container either way; then it sets the three dividers. Checking it against the old branches: zero items hides everything, one shows row a with no divider, two shows a and b with firstLine, three adds c and secondLine, four shows everything. So for a first bind the result should match today's for every count.

That match rests on one assumption. Today the used rows keep whatever visibility the layout gives them, whereas the new code sets VISIBLE outright. The four-item branch only makes sense if the layout starts with all the containers and dividers visible, so the two are probably equal, but the layout file is worth a quick look before merging.

A null item list is still replaced with an empty one, and showRows on an empty list hides all rows and dividers just as the zero-item branch does. The explanation beside that fallback speaks of falling into case 0, which stops being true once the switch is gone, so it has to be reworded. The same goes for the Javadoc on bindDetail, which should now say that a second call is fine.

The limit of four becomes rows.length. The number of slots is the real reason for the limit, and tying them together means a list can never run past the slots that exist. The size handed to refreshLayout also stays as it is, because voucherList is reassigned to the shorter view before that call. The view is only read while the method runs, so later changes to the caller's list cannot trip over it.

A row hidden by a later, shorter bind keeps its old text inside a GONE container. I leave that alone, because the slot is always rebound before it is shown again, so stale text can never surface. Clearing it would only add writes that nobody sees.

Callers need no change. The balance helper constructs a ReaderVoucherDialogHelper from an activity, passes getDialogView to the dialog builder and calls bindDetail with the detail, and all three keep their signatures. The one difference such a caller can notice is that a detail with more than four vouchers keeps its full list after binding. Code elsewhere that counts on the list being shortened is unlikely, but it is worth a search.

Tests should run against the inflated view, under an Android test runner. One should bind each count from zero to four on a fresh helper and assert the visibility of all four containers and three dividers. Another should bind one item and then three on the same helper, and then three followed by one, since both directions matter. A last one should bind six items in an unmodifiable list and check that nothing is thrown, that the first four appear in order, and that the list still holds six.

@@ -31,13 +31,10 @@
     private TextView currentAvailable, voucherComment;
 
     /**
-     * Four fixed row slots matched by the a/b/c/d view ids: each slot has an amount text, a limit
-     * text, a class label and a container.
+     * The row slots in display order, matched by the a/b/c/d view ids. Their number is also the
+     * most vouchers the dialog shows.
      */
-    private TextView firstAvailable, secondAvailable, thirdAvailable, fourthAvailable;
-    private TextView firstLimit, secondLimit, thirdLimit, fourthLimit;
-    private TextView firstClassLabel, secondClassLabel, thirdClassLabel, fourthClassLabel;
-    private View firstContainer, secondContainer, thirdContainer, fourthContainer;
+    private VoucherRow[] rows;
     /**
      * Dividers that stay visible only when a row after them is in use: firstLine needs at least
      * two rows, secondLine three, thirdLine four.
@@ -74,10 +71,30 @@
      * Fills one row slot: the amount, narrowed to int, becomes a deduction text with a large
      * number, the limit is shown with its value highlighted, and the label is set as plain text.
      */
-    private void bindItem(VoucherItem item, TextView price, TextView limit, TextView label){
-        price.setText(UserBalanceHelper.buildDeductionText(activity,(int)item.getAmount()));
-        limit.setText(UserBalanceHelper.buildLimitText(activity, item.getLimit()));
-        label.setText(item.getLabel());
+    private void bindItem(VoucherItem item, VoucherRow row){
+        row.price.setText(UserBalanceHelper.buildDeductionText(activity,(int)item.getAmount()));
+        row.limit.setText(UserBalanceHelper.buildLimitText(activity, item.getLimit()));
+        row.label.setText(item.getLabel());
+    }
+
+    /**
+     * Shows the items in the row slots, in order, and hides the slots and dividers left over. Each
+     * slot and divider is set on every call, so rows hidden by an earlier call come back when they
+     * are needed. Expects no more items than there are slots.
+     */
+    private void showRows(List<VoucherItem> items) {
+        int count = items.size();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                bindItem(items.get(i), rows[i]);
+                rows[i].container.setVisibility(View.VISIBLE);
+            } else {
+                rows[i].container.setVisibility(View.GONE);
+            }
+        }
+        firstLine.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        secondLine.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        thirdLine.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,25 +104,16 @@
     private void initViews(Activity activity) {
         this.activity = activity;
         dialogView = View.inflate(activity, com.xx.reader.R.layout.voucher_detail_dialog_layout, null);
-        firstAvailable = (TextView) dialogView.findViewById(com.xx.reader.R.id.voucher_available_a);
-        secondAvailable = (TextView) dialogView.findViewById(com.xx.reader.R.id.voucher_available_b);
-        thirdAvailable = (TextView) dialogView.findViewById(com.xx.reader.R.id.voucher_available_c);
-        fourthAvailable = (TextView) dialogView.findViewById(com.xx.reader.R.id.voucher_available_d);
-
-        firstLimit = (TextView) dialogView.findViewById(com.xx.reader.R.id.voucher_limit_a);
-        secondLimit = (TextView) dialogView.findViewById(com.xx.reader.R.id.voucher_limit_b);
-        thirdLimit = (TextView) dialogView.findViewById(com.xx.reader.R.id.voucher_limit_c);
-        fourthLimit = (TextView) dialogView.findViewById(com.xx.reader.R.id.voucher_limit_d);
-
-        firstClassLabel = (TextView) dialogView.findViewById(com.xx.reader.R.id.tv_left_class_a);
-        secondClassLabel = (TextView) dialogView.findViewById(com.xx.reader.R.id.tv_left_class_b);
-        thirdClassLabel = (TextView) dialogView.findViewById(com.xx.reader.R.id.tv_left_class_c);
-        fourthClassLabel = (TextView) dialogView.findViewById(com.xx.reader.R.id.tv_left_class_d);
-
-        firstContainer = dialogView.findViewById(com.xx.reader.R.id.voucher_container_a);
-        secondContainer = dialogView.findViewById(com.xx.reader.R.id.voucher_container_b);
-        thirdContainer = dialogView.findViewById(com.xx.reader.R.id.voucher_container_c);
-        fourthContainer = dialogView.findViewById(com.xx.reader.R.id.voucher_container_d);
+        rows = new VoucherRow[]{
+                new VoucherRow(dialogView, com.xx.reader.R.id.voucher_available_a, com.xx.reader.R.id.voucher_limit_a,
+                        com.xx.reader.R.id.tv_left_class_a, com.xx.reader.R.id.voucher_container_a),
+                new VoucherRow(dialogView, com.xx.reader.R.id.voucher_available_b, com.xx.reader.R.id.voucher_limit_b,
+                        com.xx.reader.R.id.tv_left_class_b, com.xx.reader.R.id.voucher_container_b),
+                new VoucherRow(dialogView, com.xx.reader.R.id.voucher_available_c, com.xx.reader.R.id.voucher_limit_c,
+                        com.xx.reader.R.id.tv_left_class_c, com.xx.reader.R.id.voucher_container_c),
+                new VoucherRow(dialogView, com.xx.reader.R.id.voucher_available_d, com.xx.reader.R.id.voucher_limit_d,
+                        com.xx.reader.R.id.tv_left_class_d, com.xx.reader.R.id.voucher_container_d)
+        };
 
         firstLine = dialogView.findViewById(com.xx.reader.R.id.line_a);
         secondLine = dialogView.findViewById(com.xx.reader.R.id.line_b);
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Call once per helper after construction. This method only hides unused views and never makes
-     * any visible again, so a second bind with more items would leave rows hidden.
+     * May be called again on the same helper to show another detail: every row and divider is
+     * shown or hidden afresh. The passed detail and its item list are only read.
      */
     public void bindDetail(@NonNull VoucherDetail voucherDetail) {
         this.voucherDetail = voucherDetail;
@@ -138,68 +146,21 @@
         currentAvailable.setText(familyTextBuilder);
         voucherComment.setText(voucherDetail.comment);
         List<VoucherItem> voucherList;
-        // A null item list is treated as empty, which falls into case 0 and hides every row and
-        // divider.
+        // A null item list is treated as empty, which hides every row and divider.
         if (voucherDetail.voucherItems != null) {
             voucherList = voucherDetail.voucherItems;
         } else {
             voucherList = new ArrayList<VoucherItem>();
         }
 
-        // Trims in place, so with 6 items the caller's own list is cut to its first 4, and the
-        // switch never sees more than 4.
-        if (voucherList.size() > 4) {
-            voucherList.subList(4, voucherList.size()).clear();
+        // Only as many vouchers as there are row slots are shown. The sublist is just a view, so
+        // the caller's own list keeps all its items.
+        if (voucherList.size() > rows.length) {
+            voucherList = voucherList.subList(0, rows.length);
         }
 
         refreshLayout(voucherList.size());
-        // The cases read voucherDetail.voucherItems directly. That is the same list as voucherList
-        // whenever the size is above 0, because only a null list is replaced.
-        switch (voucherList.size()) {
-            case 0:
-                firstLine.setVisibility(View.GONE);
-                secondLine.setVisibility(View.GONE);
-                thirdLine.setVisibility(View.GONE);
-                fourthContainer.setVisibility(View.GONE);
-
-                firstContainer.setVisibility(View.GONE);
-                secondContainer.setVisibility(View.GONE);
-                thirdContainer.setVisibility(View.GONE);
-                break;
-            case 1:
-                bindItem(voucherDetail.voucherItems.get(0), firstAvailable, firstLimit, firstClassLabel);
-                secondContainer.setVisibility(View.GONE);
-                thirdContainer.setVisibility(View.GONE);
-                fourthContainer.setVisibility(View.GONE);
-                firstLine.setVisibility(View.GONE);
-                secondLine.setVisibility(View.GONE);
-                thirdLine.setVisibility(View.GONE);
-                break;
-            case 2:
-                bindItem(voucherDetail.voucherItems.get(0), firstAvailable, firstLimit, firstClassLabel);
-                bindItem(voucherDetail.voucherItems.get(1), secondAvailable, secondLimit, secondClassLabel);
-                thirdContainer.setVisibility(View.GONE);
-                fourthContainer.setVisibility(View.GONE);
-                secondLine.setVisibility(View.GONE);
-                thirdLine.setVisibility(View.GONE);
-                break;
-            // With three items, rows a to c are bound and the fourth container and thirdLine are
-            // hidden, so firstLine and secondLine remain as dividers.
-            case 3:
-                bindItem(voucherDetail.voucherItems.get(0), firstAvailable, firstLimit, firstClassLabel);
-                bindItem(voucherDetail.voucherItems.get(1), secondAvailable, secondLimit, secondClassLabel);
-                bindItem(voucherDetail.voucherItems.get(2), thirdAvailable, thirdLimit, thirdClassLabel);
-                fourthContainer.setVisibility(View.GONE);
-                thirdLine.setVisibility(View.GONE);
-                break;
-            // All four rows and all three dividers keep the visibility set in the layout.
-            case 4:
-                bindItem(voucherDetail.voucherItems.get(0), firstAvailable, firstLimit, firstClassLabel);
-                bindItem(voucherDetail.voucherItems.get(1), secondAvailable, secondLimit, secondClassLabel);
-                bindItem(voucherDetail.voucherItems.get(2), thirdAvailable, thirdLimit, thirdClassLabel);
-                bindItem(voucherDetail.voucherItems.get(3), fourthAvailable, fourthLimit, fourthClassLabel);
-                break;
-        }
+        showRows(voucherList);
 
         // A positive usedVoucher goes into a format string; zero or a negative count shows the
         // fixed "none" text instead.
@@ -209,4 +170,19 @@
             bottomArea.setText(getDialogView().getResources().getString(com.xx.reader.R.string.voucher_dialog_other_available_none));
         }
     }
+
+    /**
+     * The views of one row slot: amount text, limit text, class label and the container around them.
+     */
+    private static class VoucherRow {
+        final TextView price, limit, label;
+        final View container;
+
+        VoucherRow(View root, int priceId, int limitId, int labelId, int containerId) {
+            price = (TextView) root.findViewById(priceId);
+            limit = (TextView) root.findViewById(limitId);
+            label = (TextView) root.findViewById(labelId);
+            container = root.findViewById(containerId);
+        }
+    }
 }
